The album list in the picker goes stale while it is on screen. Albums are queried only when the loader starts, so a photo saved, an album created or one deleted meanwhile does not show until the user leaves and returns, and the host's call to refresh() does nothing.

Keep the list up to date while it is visible, and make refresh() query again. Such updates must be unobtrusive: no loading dialog, no display mode reset on the host, no jump in scroll position, no rows changing mid-fling, and no endless querying during a long media scan.

The list gets its data from AlbumLoader, and the only thing that makes AlbumLoader query is onStartLoading, which calls forceLoad. A start happens when the screen comes to the front, so what the user sees is a snapshot from that moment. Nothing in the loader listens to the media store, and the fragment's refresh() has an empty body, so neither the system nor the host can bring the snapshot up to date while the screen stays open.

Take a list showing Camera with 10 items, Downloads with 5 and Screenshots with 7. If another app saves an image into a new album, the present code keeps showing those three rows with those three counts until the next start. If Downloads is emptied elsewhere, its row also stays, and tapping it still passes its bucket id to showAlbum, presumably opening an album with nothing in it.

The loader is the right place to watch for changes. It already has the lifetime I want: it starts, stops and is reset with the screen, and it works from a context rather than from views. I register a ContentObserver on the image and video collections at the first start and unregister it in onReset. I watch both because the list is described as media albums; whether loadGalleries with true covers video still has to be checked, but the worst outcome of watching too much is a spare query.

The alternative that the code suggests is to have refresh() call restartLoader and let an observer in the fragment call refresh(). I decide against it. A restart builds a new loader, runs it through onStartLoading, and makes its result look exactly like an opening load. The fragment then has no way to tell an opening from a background update, and that distinction is the heart of this work.

It matters because onLoadFinished does more than fill the adapter. It sends message 1 to close the loading dialog, and it calls setDisplayMode(0) on the host. Both are right when the screen opens. If every saved photo triggered them, the host would be told to go back to mode 0 at arbitrary moments, possibly while it is in some other state. So a result that comes from a change has to bypass those steps.

I let the loader carry that fact. onStartLoading marks a start as pending and clears quietResult; deliverResult sets quietResult to true only if no start was pending. If refresh() is called while the opening query is still running, the pending mark survives, so the opening result still closes the dialog and sets the display mode. If the LoaderManager hands over an earlier result after a restart, quietResult is already false, so that delivery is treated as it is today.

A media scan can send a great many notifications in a short time, so one query per notification is out of the question. The first change schedules a reload 1000 ms later and further changes within that window join it. I prefer this to restarting the timer on each change, because a steady stream of changes would then postpone the update for as long as the stream lasts.

There is a second form of starvation. Calling forceLoad while a query runs normally cancels the running one, so if the query takes longer than the interval between reloads, no result would ever arrive. The loader therefore remembers that it is loading. A reload that comes due meanwhile only sets changedWhileLoading, and deliverResult schedules another one. With changes at 0, 300 and 900 ms, one query starts at 1000 ms. If another change comes at 1200 ms and that query ends at 2500 ms, the timer at 2200 ms finds it busy, the result is shown at 2500 ms, and the follow-up starts at 3500 ms.

Stopping needs little care. When the loader is not started, reloadAlbums returns at once, because the next start queries in any case. A start also resets the loading mark and drops any scheduled reload, so a query abandoned during a stop cannot leave the loader stuck. After a reset, a notification that was already queued on the handler finds observing false and is ignored.

On the fragment's side, many notifications will not alter anything a row shows. I compare the new list with the current one on bucket id, bucket name, image id, image path and count, in order, and leave the list alone if all match. That avoids rebinding every row and asking for every thumbnail again for nothing.

When something did change, the user's place should hold. A list keeps its position by index, so an album inserted above would push the content down by a row. Suppose the list shows Camera, Downloads and Screenshots, scrolled so that Downloads is the first visible row with its top at -20. When a new album arrives at the front, Downloads moves from index 1 to index 2, and I select index 2 with the same offset of -20. If the first visible album has vanished, I take the next visible one that survives. If the list is at its very top I do nothing, so a new first album is actually seen.

The adapter is already told about scrolling through pause() and resume(), yet resume() merely sets resumed and rebinds. I use that flag to hold a background update back while the adapter is paused, and resume() applies it. If there is nothing to apply, or it matches what is shown, resume() calls notifyDataSetChanged as it does now. clearItems() drops a held update, because an opening load or a reset supersedes it. Opening loads are never held back, so a missed resume() cannot leave the screen blank.

For the rest of the program, PickerActivity creates this fragment through newInstance and tests for its type, and both keep working. The one thing a caller notices is that refresh() now leads to a new query. It looks the loader up by id 0 and does nothing when the fragment is not attached or has no loader yet, so early calls stay harmless.

Tests should pin down the loader's timing first: several changes inside one second give one query, a change during a query gives exactly one more afterwards, and none follows a reset. For the fragment, they should check that a result after a change leaves the dialog and the display mode alone while one after a start does not, that a matching list causes no rebind, that the visible album keeps its offset when another is inserted above it, and that an update arriving while paused shows only after resume().

@@ -2,15 +2,23 @@
  * Shows the device's media albums as a list inside the picker. onCreateView builds the list and
  * adapter, starts AlbumLoader through the LoaderManager and shows a loading dialog. AlbumLoader
  * queries MediaStoreHelper in the background. onLoadFinished replaces the adapter's contents and
- * closes the dialog no sooner than 500 ms after loading began. Tapping a row goes through
+ * closes the dialog no sooner than 500 ms after loading began. While the screen is started,
+ * AlbumLoader also queries again when the media store changes or the host calls refresh; those
+ * results update the list in place, without the dialog. Tapping a row goes through
  * AlbumAdapter to onAlbumClick, which asks the host PickerActivity to open that bucket; the host
  * must also implement PickerCallback.
  */
 package app.event.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +117,15 @@
 
     @Override
     public void refresh() {
-
+        // Without an attached fragment or a loader there is nothing to reload; the first load
+        // started by onCreateView reads the current albums anyway.
+        if (!isAdded()) {
+            return;
+        }
+        Loader<List<GalleryEntity>> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof AlbumLoader) {
+            ((AlbumLoader) loader).reloadAlbums();
+        }
     }
 
     @Override
@@ -263,18 +279,110 @@
     }
 
     /**
-     * onStartLoading always calls forceLoad, so every start runs a new query instead of returning
-     * a cached result.
+     * onStartLoading always runs a new query instead of returning a cached result. From the first
+     * start until the reset, the loader also watches the media store's images and videos and
+     * queries again when they change. Apart from loadInBackground, everything here runs on the
+     * main thread.
      */
     public static class AlbumLoader extends BaseAsyncLoader<List<MediaStoreHelper.GalleryEntity>> {
 
+        /**
+         * Time from the first change to the query that picks it up. Changes that arrive in between
+         * share that query.
+         */
+        public static final long CHANGE_DELAY_MS = 1000;
+
+        public final Handler changeHandler = new Handler(Looper.getMainLooper());
+        public final ContentObserver mediaObserver = new ContentObserver(changeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        public final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                reloadAlbums();
+            }
+        };
+        public boolean observing;
+        public boolean reloadScheduled;
+        public boolean loading;
+        /**
+         * Set when a reload was wanted while a query was running; deliverResult then schedules it.
+         */
+        public boolean changedWhileLoading;
+        /**
+         * True from a start until the first result after it.
+         */
+        public boolean startLoadPending;
+        /**
+         * True if the latest result came from a change or a refresh rather than from a start.
+         */
+        public boolean quietResult;
+
         public AlbumLoader(Context context) {
             super(context);
         }
 
         @Override
         public void onStartLoading() {
+            if (!observing) {
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+                observing = true;
+            }
+            startLoadPending = true;
+            quietResult = false;
+            startQuery();
+        }
+
+        public final void startQuery() {
+            // The new query sees every change made so far, so a waiting reload is not needed.
+            changeHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            changedWhileLoading = false;
+            loading = true;
             forceLoad();
+        }
+
+        public void reloadAlbums() {
+            // A stopped loader queries again on its next start anyway.
+            if (!isStarted()) {
+                return;
+            }
+            // forceLoad would cancel the running query. During a long media scan that could go on
+            // forever without a result, so the running query is left to finish first.
+            if (loading) {
+                changedWhileLoading = true;
+                return;
+            }
+            startQuery();
+        }
+
+        public final void scheduleReload() {
+            // The delay is not restarted by later changes, so a steady stream of them cannot put
+            // the reload off.
+            if (!observing || reloadScheduled) {
+                return;
+            }
+            reloadScheduled = true;
+            changeHandler.postDelayed(reloadTask, CHANGE_DELAY_MS);
+        }
+
+        @Override
+        public void deliverResult(List<MediaStoreHelper.GalleryEntity> data) {
+            loading = false;
+            // Must be settled before the result reaches onLoadFinished, which reads it.
+            quietResult = !startLoadPending;
+            startLoadPending = false;
+            super.deliverResult(data);
+            if (changedWhileLoading) {
+                changedWhileLoading = false;
+                scheduleReload();
+            }
         }
 
         @Override
@@ -303,6 +411,19 @@
             MediaStoreHelper.loadGalleries(callback, true);
             return result;
         }
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+                observing = false;
+            }
+            changeHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            changedWhileLoading = false;
+            loading = false;
+        }
     }
 
     public void onAlbumClick(String bucketId, String galleryName) {
@@ -314,6 +435,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<GalleryEntity>> loader, List<GalleryEntity> data) {
+        // A result caused by a change or a refresh only updates the rows. The dialog and the
+        // host's display mode belong to the loads that a start began.
+        if (loader instanceof AlbumLoader && ((AlbumLoader) loader).quietResult) {
+            if (adapter.resumed) {
+                showChangedItems(data);
+            } else {
+                // Rows must not move during a fling; the adapter shows the update on resume.
+                adapter.pendingItems = data;
+            }
+            return;
+        }
         // Contents are replaced rather than merged, so a repeated load shows each bucket once.
         adapter.clearItems();
         adapter.addItems(data);
@@ -334,9 +466,65 @@
             getHandler().sendEmptyMessageDelayed(1, 500 - delayTime);
         }
         if (callback != null) {
-            // The host is told to use display mode 0 after every load.
+            // The host is told to use display mode 0 after every load that a start began.
             callback.setDisplayMode(0);
         }
+    }
+
+    /**
+     * Replaces the rows and keeps the albums on screen where they are. Returns false, leaving the
+     * list untouched, if data matches what is already shown.
+     */
+    public boolean showChangedItems(List<GalleryEntity> data) {
+        if (adapter.hasSameItems(data)) {
+            return false;
+        }
+        // The anchor is the first visible album that still exists. It has to be found before the
+        // old items are dropped.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (isListScrolled()) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                // Positions past the albums belong to the footer.
+                if (position >= adapter.getCount()) {
+                    break;
+                }
+                anchorPosition = findBucket(data, adapter.getItem(position).bucketId);
+                if (anchorPosition >= 0) {
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        adapter.clearItems();
+        adapter.addItems(data);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        return true;
+    }
+
+    /**
+     * A list resting at its very top is not anchored, so that a new first album comes into view.
+     */
+    public final boolean isListScrolled() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0 || firstRow.getTop() < listView.getPaddingTop();
+    }
+
+    public static int findBucket(List<GalleryEntity> galleries, String bucketId) {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (TextUtils.equals(galleries.get(i).bucketId, bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,6 +543,10 @@
         public LayoutInflater inflater;
         public boolean resumed;
         /**
+         * The latest update that arrived while paused, or null. resume shows it.
+         */
+        public List<MediaStoreHelper.GalleryEntity> pendingItems;
+        /**
          * Click handlers and thumbnail loads reach the fragment through this weak reference; a
          * click is ignored once the fragment has been collected.
          */
@@ -368,6 +560,27 @@
 
         public void addItems(List<MediaStoreHelper.GalleryEntity> additions) {
             items.addAll(additions);
+        }
+
+        /**
+         * Compares everything a row shows or passes on when clicked, in list order.
+         */
+        public boolean hasSameItems(List<MediaStoreHelper.GalleryEntity> others) {
+            if (items.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MediaStoreHelper.GalleryEntity item = items.get(i);
+                MediaStoreHelper.GalleryEntity other = others.get(i);
+                if (item.imageId != other.imageId
+                        || item.imageCount != other.imageCount
+                        || !TextUtils.equals(item.bucketId, other.bucketId)
+                        || !TextUtils.equals(item.bucketName, other.bucketName)
+                        || !TextUtils.equals(item.imagePath, other.imagePath)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -442,10 +655,19 @@
         @Override
         public void resume() {
             resumed = true;
-            notifyDataSetChanged();
+            List<MediaStoreHelper.GalleryEntity> update = pendingItems;
+            pendingItems = null;
+            PickerAlbumFragment fragment = activityRef.get();
+            // showChangedItems notifies by itself and then sets the scroll position, which a
+            // second notification would undo.
+            if (update == null || fragment == null || !fragment.showChangedItems(update)) {
+                notifyDataSetChanged();
+            }
         }
 
         public void clearItems() {
+            // Whatever replaces the items is newer than an update held back while paused.
+            pendingItems = null;
             items.clear();
         }
     }
